The start command always walks through all four tabs of the main screen, once each, from first to last. Someone working on a single tab has to wait for the other three to load and then find the part that matters in the printout, and there is no way to see what a tab shows when it is come back to. Let `-Dstart.tabs=2,0,2` choose which tabs are opened and in what order, repeats included. The output should say which tabs were left out, a wrong value should fail clearly before the app starts, and a run without the option should print what it prints today.

The walk over the main screen is a fixed loop. It counts `i` from 0 up to `TABS.length`, taps the child of the bar at that position, finds the matching fragment through `TABS[i]` and waits for its texts in `settled`. With the four ids in `TABS`, that is always tab 0, 1, 2, 3, each exactly once. Nothing in the loop or in the class comment offers a way to ask for less or for something else.

That is fine for a first look at the app, but awkward for somebody working on one screen. To see the third tab they also pay for the waiting on the other three, because every pass goes through `settled`. The fixed order hides a second thing: a tab is never opened a second time, so whatever a fragment does when it is returned to never appears in the printout.

The run is started from a Maven command line and the class is a JUnit test, so there is no argument array to read. A system property is the natural way in, since the documented command already consists of `-D` switches. Surefire normally hands such user properties on to the test JVM; the project's own build setup probably does nothing to prevent that, but it is worth one check on a real run. I name the property `start.tabs` and keep the name in a constant, because both the lookup and the error message need it.

For the value I take tab numbers, not titles or fragment ids. The loop already works with positions, so a number goes straight into `bar.getChildAt(i)` and `TABS[i]` with no mapping in between. Titles would be friendlier to read, but they are texts of the app that may change, and typing them in a shell is a nuisance. The numbers count from 0, in line with the loop index, and the class comment has to say so, or people will start from 1.

I keep the order as written and allow repeats, so the value is a path and not a set. A set of flags would be enough to skip tabs, but it could not express going away and coming back. A list costs no more: the loop iterates over the chosen numbers and its body stays as it is, because `i` keeps its meaning. `2,0,2` therefore taps the third tab, the first, and the third again, where today the same property is ignored and the run taps 0, 1, 2, 3.

Without the property, `System.getProperty` gives null and the helper returns 0, 1, 2, 3, the same sequence as now. I treat a blank value the same way, since `-Dstart.tabs=` in a script most likely means that no choice was made. In both cases no extra line is printed, so the plain start command keeps its output.

A shortened printout can mislead if it is saved or pasted somewhere without the command. So after the tab titles I print the numbers that were not chosen, and only when there are any. For `2,0,2` that line reads `tabs left out: [1, 3]`. For `3,2,1,0` nothing is left out and nothing is printed, although the order differs; the order is plain from the sequence of the tabs themselves. I say left out and not unopened on purpose, because the main screen probably shows one of its tabs on its own before any tap.

Wrong values need care, because the splash and the ad come first. Reading the property at the top of `main`, ahead of the first printed line, means a typo fails before `LogoActivity` is built and not after both screens have passed. `4` is out of range, `x` is not a number, and both raise an `IllegalArgumentException` that quotes the whole value, the offending entry and the valid range 0 to 3. Deriving the upper end from `TABS.length` keeps the message right if a tab is added.

The split needs its negative limit. A plain `split(",")` drops trailing empty strings, so `2,` would quietly pass as `2`, and a lone `,` would give no entries at all and a run that opens nothing. With `-1` the empty entry survives, fails to parse and is reported. Spaces around a number are trimmed, so a quoted `"2, 0"` works.

The class comment promises the texts of each of the four tabs, which stops being the whole truth, so it has to mention the choice and show an example. The closing list of backend calls needs no change; it reports what was requested, and with fewer tabs opened it will probably be shorter. What deserves pinning down is the helper's behaviour: null and blank give 0 to 3, `2,0,2` keeps order and repeat, and `4`, `x` and `2,` each fail. As this class is a command and not part of the suite, I check those by running it.

@@ -30,8 +30,15 @@
  * Starts the launcher LogoActivity under Robolectric with the manifest's Application against the
  * backend stand-in, lets the splash (1.5 s) and the GIF ad pass the way the app lets them (the GIF
  * plays once, then a tap on it goes on), and prints what the main screen shows: the tab titles and
- * the visible texts of each of the four tabs. The screen is tall, so every row of the lists is laid
- * out.
+ * the visible texts of each of the four tabs, or of those chosen with start.tabs. The screen is
+ * tall, so every row of the lists is laid out.
+ *
+ * To open only some of the tabs, or to open them in another order, add their numbers to the command,
+ * counted from 0 in the order of the titles:
+ *
+ *     -Dstart.tabs=2,0,2
+ *
+ * opens the third tab, then the first, then the third again.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class StartMain extends AppTestCase {
@@ -39,8 +46,12 @@
     private static final int[] TABS = {R.id.fragment_encyclopedia, R.id.fragment_attention,
             R.id.fragment_disease, R.id.fragment_personcecenter};
 
+    /** The system property with the tabs to open; without it each tab is opened once, in order. */
+    private static final String TABS_PROPERTY = "start.tabs";
+
     @Test
     public void main() throws Exception {
+        List<Integer> chosen = chosenTabs(System.getProperty(TABS_PROPERTY));
         System.out.println("backend stand-in: " + server.host());
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         System.out.println("LogoActivity (splash)");
@@ -61,7 +72,16 @@
             titles.append(i == 0 ? " " : " | ").append(Screens.visibleTexts(bar.getChildAt(i)).get(0));
         }
         System.out.println(titles);
+        List<Integer> leftOut = new ArrayList<Integer>();
         for (int i = 0; i < TABS.length; i++) {
+            if (!chosen.contains(i)) {
+                leftOut.add(i);
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            System.out.println("tabs left out: " + leftOut);
+        }
+        for (int i : chosen) {
             tap(bar.getChildAt(i));
             Fragment tab = main.getFragmentManager().findFragmentById(TABS[i]);
             List<String> texts = settled(tab.getView());
@@ -82,6 +102,36 @@
         System.out.println("backend calls (images left out): " + calls);
     }
 
+    /**
+     * The numbers of the tabs to open, in the order they are to be opened. A tab may come more than
+     * once, to see what it shows when it is come back to. A value that is not a list of tab numbers
+     * fails here, before the app is started.
+     */
+    private static List<Integer> chosenTabs(String value) {
+        List<Integer> chosen = new ArrayList<Integer>();
+        if (value == null || value.trim().isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        // the limit -1 keeps empty entries, so that "2," is refused and not read as "2"
+        for (String entry : value.split(",", -1)) {
+            int tab;
+            try {
+                tab = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+            if (tab < 0 || tab >= TABS.length) {
+                throw new IllegalArgumentException(TABS_PROPERTY + "=" + value + ": \"" + entry.trim()
+                        + "\" is not a tab number from 0 to " + (TABS.length - 1));
+            }
+            chosen.add(tab);
+        }
+        return chosen;
+    }
+
     /** The visible texts once they have stopped changing (the stand-in's answers have been shown). */
     private static List<String> settled(View view) throws Exception {
         List<String> last = null;
